The toolbar only learns the torch state from taps on its own button. If the torch changes any other way, the button shows the wrong state and the next tap asks for the wrong thing. Let the toolbar's owner report the actual state, and have a freshly loaded toolbar show it.

The stored torchOn starts false and changes only inside the tap handler, which sends setTorch the opposite of torchOn and keeps the answer. That holds up while every switch goes through this button. The torch, though, belongs to whoever implements setTorch, and it can probably go dark without a tap, for instance when the camera is released. torchOn is private, so that owner has no way to correct it. A second gap sits in load: it attaches a click listener to the flashlight view but never sets its activated state, so a newly loaded view can disagree with a torchOn that is already true.

I want one small public method, updateTorchState, that stores the reported state and mirrors it on the button. Making torchOn public like the neighbouring fields would be shorter, but a bare assignment would leave the button unchanged. Calling setTorch from here to resynchronise would be wrong too, since that asks for a switch when the owner only wants to report one. The tap handler can go through the same method, so state and button are always set together.

Take torchOn true and a torch that has since gone off. Today the button stays activated and the next tap calls setTorch(false), which asks for what is already so; a second tap is needed for light. Once the owner calls updateTorchState(false), the button is deactivated and the next tap calls setTorch(true). If setTorch(true) returns false, the result is as before: torchOn stays false and the button is not activated.

A report may arrive before load, when there is no button yet, so the method stores the value and load applies it. It touches a view, so it belongs on the main thread, and it leaves lastInteractionTime alone because a report is not a tap. Existing callers need no change, though loading a new view while torchOn is true now shows the button activated. The comment on torchOn has to mention the second source. A test should pin down a report before load, a report after load followed by a tap, and a second load with the torch on.

@@ -42,10 +42,11 @@
     public View modeInfoLabel;
     public long lastInteractionTime;
     /**
-     * Starts false and holds what setTorch last returned, not what was asked for, so a switch that
-     * fails keeps the button in step with the real torch.
+     * Starts false and holds what setTorch last returned, not what was asked for, or what
+     * updateTorchState last reported, so the button keeps in step with the real torch.
      */
     private boolean torchOn;
+    private View torchButton;
 
     public ToolbarController(Listener listener, StateListener stateListener) {
         this.listener = listener;
@@ -62,6 +63,18 @@
             modeInfoView = rootView.findViewById(R.id.toolbarModeInfo);
             modeInfoLabel = rootView.findViewById(R.id.toolbarModeInfoLabel);
             modeInfoView.setOnClickListener((View.OnClickListener) listener);
+        }
+    }
+
+    /**
+     * Tells the toolbar that the torch is now on or off without a tap on its button. This does not
+     * call setTorch and does not count as an interaction. If called before load, the button takes
+     * the state once it is loaded. Call on the main thread.
+     */
+    public void updateTorchState(boolean on) {
+        torchOn = on;
+        if (torchButton != null) {
+            torchButton.setActivated(on);
         }
     }
 
@@ -88,7 +101,9 @@
                 }
             }
         });
-        view.findViewById(R.id.ic_flashlight).setOnClickListener(new View.OnClickListener() {
+        torchButton = view.findViewById(R.id.ic_flashlight);
+        torchButton.setActivated(torchOn);
+        torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lastInteractionTime = System.currentTimeMillis();
@@ -96,8 +111,7 @@
                     // Asks for the opposite of the stored state and keeps the answer. For example,
                     // with torchOn false, setTorch(true) returning false leaves torchOn false and
                     // the button not activated.
-                    torchOn = listener.setTorch(!torchOn);
-                    v.setActivated(torchOn);
+                    updateTorchState(listener.setTorch(!torchOn));
                 }
             }
         });
